The album grid of the institute gallery gives no diagnostics at all. When an album cover fails to load, the cell just stays blank and nothing says which album or address was involved. Albums that arrive without an image name are not flagged. There is also no record of which album a tap opened, or of how many albums each response delivered. A tap on a cell whose position moved after binding can also open the wrong album without any trace. Add logging that makes these cases traceable from logcat, without changing what the grid shows or which album a tap opens.

The adapter binds each `MyInsti_Album_Result` to a cell. It does this by handing Picasso a URL built from a fixed crop path plus `getImage()`, then loading into `holder.imageView` with the callback-less `into(ImageView)`. That overload swallows every failure. A 404, a network error or a decode problem all end the same way: a cell with no picture. When an album comes back with a null or empty image name, the concatenation still builds a URL. For a null name it ends in the text "null", and for an empty name it ends in "crop/" with nothing after it. That URL is requested and fails quietly. Nobody looking at the device can tell whether the server, the data or the network is at fault.

The click handler has a similar blind spot. It reads `myInsti_album_results.get(position).getId()` using the `position` captured when the cell was bound, then starts `Myinsti_Gallery_2` with that id under "album_id". If the list changes between binding and the tap, the captured position may no longer match the cell's current adapter position. In that case the intent carries a different album's id, or the lookup runs past the end of the list. Nothing records which id was sent, so a report of "the wrong album opened" cannot be reconstructed. `setListData` swaps the whole list reference and calls `notifyDataSetChanged()` without saying how many albums arrived. The screen creates the adapter with an empty `ArrayList` and later passes whatever list the presenter returns, cast to `ArrayList`. So an empty grid could mean an empty response or failed image loads, and today there is no way to tell which.

I want one log tag for the adapter, a `TAG` constant holding the class name, so the filter in logcat is obvious. To see Picasso failures, I switch to the `into(ImageView, Callback)` overload. It is part of the Picasso library the file already uses, and `Picasso.get()` shows it is the version where `Callback.onError` receives an `Exception`. That lets me log the album id, the exact URL and the throwable with `Log.e`. `onSuccess` gets only a verbose line so a normal session stays quiet. I considered attaching a Picasso listener on a custom instance instead. That would mean building a new `Picasso` rather than using `Picasso.get()`, and it would lose the per-cell album id, so the per-request callback fits better.

To make the URL loggable, I pull the album into a local `album` and the URL into a local `imageUrl`, both final so the anonymous callback can capture them. The URL string is exactly the one passed today, so the request itself does not change. Before loading, I warn when `getImage()` is null or empty. I do not skip the load, because skipping would change what the cell shows and clear any placeholder behaviour Picasso applies. This assumes `getImage()` returns a `String`, which its use as a URL suffix suggests but which I still have to check in the model.

For clicks, I compare the bound `position` with `holder.getAdapterPosition()` at tap time and log a warning when they differ. Then I log the album id and position being opened at debug level. The lookup still uses `position`, exactly as now, so which album opens does not change. The warning simply records the drift. Fixing the lookup would be a separate behavioural change, and the task asks for diagnostics only.

In `setListData`, I log how many albums are replacing how many. A null argument gets its own warning, because `getItemCount()` would then fail on `size()`. The assignment and `notifyDataSetChanged()` stay exactly as they are. Counting the old list also guards against null, although the constructor is normally given an empty list.

Two examples. Album id 12 with an empty image name: today Picasso requests the path ending in "crop/", the cell stays blank and logcat shows nothing. With the change there is a warning "Album 12 at position 0 has no cover image name; loading …crop/", then an error line with that URL and Picasso's exception when the load fails. Second example: the presenter delivers eight albums on the first response. Today the grid redraws silently. With the change logcat shows "Replacing 0 albums with 8". A later tap on the third cell logs "Opening album <id> from position 2". If the list was replaced with a shorter one but the cell was not rebound yet, the drift warning shows the adapter position, which may be -1 (`NO_POSITION`).

Edge cases: `getAdapterPosition()` returns `NO_POSITION` for a holder being removed, and that simply shows up as a mismatch in the warning. The null check on the incoming list only affects logging. Log statements build strings on every bind, but the only per-bind lines are verbose or conditional, so the cost in a normal grid is small.

Beyond the code, the file header says what the adapter does, so I add a sentence saying which events are logged. I also extend the `setListData` javadoc to mention the count log, so neither comment becomes incomplete. The "album_id" comment stays true as it is. New imports are `android.util.Log` and `com.squareup.picasso.Callback`.

A test should pin down a few things. Binding an album with an empty image name must still request the same URL as before. Clicking a cell must start `Myinsti_Gallery_2` with the same "album_id" value as before. `setListData` must still redraw the grid with the new count. A Robolectric test with a shadow log could check the warning text for the empty image name and the count message after `setListData`.

@@ -3,12 +3,14 @@
  * cover image, which Picasso loads from the album crop upload path plus the image name. Tapping a
  * cell reads that album's id and starts Myinsti_Gallery_2 with it under the "album_id" extra,
  * which that activity passes to its presenter to fetch the album's photos. setListData swaps in
- * the list delivered by the presenter and redraws the grid.
+ * the list delivered by the presenter and redraws the grid. Cover load failures, albums without an
+ * image name, stale click positions, opened albums and list replacements are logged under TAG.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.Gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 
 import com.alsavia.learningexcellence.Model.MyInsti_Album_Result;
 import com.alsavia.learningexcellence.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Myinsti_Gallery_Adapter extends RecyclerView.Adapter<Myinsti_Gallery_Adapter.MasonryView> {
+    private static final String TAG = "Myinsti_Gallery_Adapter";
     private ArrayList<MyInsti_Album_Result> myInsti_album_results;
     private int sub;
     private Context context;
@@ -46,17 +50,41 @@
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
 
+        final MyInsti_Album_Result album = myInsti_album_results.get(position);
+        final String imageUrl = "https://media.example/app/uploads/institutes/album/crop/"+album.getImage();
+        if (album.getImage() == null || album.getImage().isEmpty()) {
+            Log.w(TAG, "Album " + album.getId() + " at position " + position
+                    + " has no cover image name; loading " + imageUrl);
+        }
+
         Picasso
                 .get()
-                .load("https://media.example/app/uploads/institutes/album/crop/"+myInsti_album_results.get(position).getImage())
-                .into(holder.imageView);
+                .load(imageUrl)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded cover for album " + album.getId() + " at position " + position);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load cover for album " + album.getId()
+                                + " at position " + position + " from " + imageUrl, e);
+                    }
+                });
 
         // The extra key must stay "album_id", the key Myinsti_Gallery_2 reads; the Context given
         // at construction is used to start the activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Album cell bound at position " + position
+                            + " is now at adapter position " + adapterPosition);
+                }
                 int id = myInsti_album_results.get(position).getId();
+                Log.d(TAG, "Opening album " + id + " from position " + position);
                 Intent intent = new Intent(context,Myinsti_Gallery_2.class);
                 intent.putExtra("album_id",id);
                 context.startActivity(intent);
@@ -82,9 +110,15 @@
 
     /**
      * Stores the given list reference and rebinds every cell, since the whole album list arrives
-     * in one response.
+     * in one response. Logs how many albums replace how many, and warns on a null list.
      */
     public void setListData(ArrayList<MyInsti_Album_Result> myInsti_album_results) {
+        int previousCount = this.myInsti_album_results == null ? 0 : this.myInsti_album_results.size();
+        if (myInsti_album_results == null) {
+            Log.w(TAG, "setListData called with a null album list; replacing " + previousCount + " albums");
+        } else {
+            Log.d(TAG, "Replacing " + previousCount + " albums with " + myInsti_album_results.size());
+        }
         this.myInsti_album_results = myInsti_album_results;
         notifyDataSetChanged();
     }
